The four rethrowFailure methods, First through Fourth, each carry their own copy of the same body, which throws a checked Exception with the text "Failed" only to catch it at once and wrap it in a RuntimeException. The detour hides a simple result, and any adjustment to the failure has to be repeated four times. The failure should be described in one place, with no throw-and-catch round trip. Callers must still get a RuntimeException with the same message and the same kind of cause from every method. One additional frame at the top of the stack traces is acceptable.

Each of the four methods, rethrowFailureFirst to rethrowFailureFourth, does the same thing today. It throws new Exception("Failed") inside a try block, and the catch clause right below takes that exception and throws new RuntimeException(e). The two statements match in all four bodies. Only rethrowFailureFirst explains itself, with a comment saying that the catch covers Exception and so always catches the one just thrown.

That comment points at the real awkwardness. The try block holds nothing but the throw, so the catch is not handling a possible failure, it is the only route through the method. A reader has to work out that no other path exists before seeing that the method simply fails with a wrapped exception. Repeating this four times also means that a change to the text "Failed", or to the wrapper type, can easily reach three methods and miss the fourth.

The checked exception never leaves the method, so throwing it has no purpose beyond obtaining an object to wrap. An exception records its stack trace when it is constructed, not when it is thrown, so constructing it and handing it straight to the RuntimeException constructor gives the same pair of objects. I therefore want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method reduced to throw wrappedFailure().

I prefer returning the exception to throwing it inside the helper. With a void helper that throws, each public body would look like an ordinary call that might come back, and the certainty of the failure would be hidden again. With the throw left in the public method, both the reader and the compiler see that the body never completes normally. The helper needs no instance state, so static fits, and private keeps it out of the class's public surface.

Letting the second, third and fourth methods call rethrowFailureFirst would need no new method, but I reject it. These are public instance methods, so a subclass that overrides the first would silently alter the other three, and a trace from the third would name the first as its origin. Writing the nested constructor call out in each method would drop the try and catch but keep four copies of the text and the wrapper type, which solves only half of the problem.

Take a call to rethrowFailureSecond(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives its message from the cause, and whose getCause() is a plain Exception with the message "Failed". Under the new lines the same call gives exactly those values, since the same two constructors run with the same arguments. A call to rethrowFailureFourth() gives the same results before and after, and every call still builds a fresh pair of exceptions.

The one observable difference is in the stack traces. Today the top frame of both the wrapper and its cause is the public method itself, for instance rethrowFailureSecond. Afterwards the top frame is wrappedFailure and the public method comes directly beneath it, so the trace still tells which of the four was called. Code that reads only the first element of getStackTrace() would notice this. That is probably nobody, but it is worth checking before the change goes in. The signatures stay as they are, and no throws clause is needed because the checked exception is only constructed, never thrown.

The comment in rethrowFailureFirst describes a catch that will no longer exist, so it has to go, and a short description on wrappedFailure takes over the explanation for all four. A test should call each of the four methods and pin that it throws a RuntimeException with the message "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also assert that the called method's name appears in the trace, without fixing its position, and that two calls yield distinct instances.

@@ -35,13 +35,20 @@
 
 
     
+    /**
+     * Builds the failure shared by the rethrowFailure methods: an unchecked RuntimeException
+     * whose cause is a checked Exception with the text Failed. It is returned, not thrown, so
+     * that each caller keeps a visible throw statement. Every call creates new exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+
+    
     public void rethrowFailureFirst() {
-    
-        // Because the catch covers Exception, it always catches the one just thrown and converts
-        // it to an unchecked RuntimeException.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    
+        throw wrappedFailure();
     }
 
 
@@ -55,10 +62,7 @@
 
     
     public void rethrowFailureSecond() {
-    
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    
+        throw wrappedFailure();
     }
 
 
@@ -82,10 +86,7 @@
 
     
     public void rethrowFailureThird() {
-    
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    
+        throw wrappedFailure();
     }
 
 
@@ -121,10 +122,7 @@
 
     
     public void rethrowFailureFourth() {
-    
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    
+        throw wrappedFailure();
     }
 
 
